When the Vue.js chapter screen opens without a connection, the error dialog offers only "Ok", and that ends the whole app. If the connection comes back, for example after the user turns Wi-Fi on and returns, the screen stays dead. The cards have no click handlers and there is no banner until the app is relaunched.

The dialog should also let the user try again. If a connection is found, whether through that retry or on returning to the screen, the chapters and the banner should start working right away, and only once. "Ok" should keep closing the app.

Today onCreate asks NetworkChecker.isConnected once. If the answer is true, everything happens inside the if branch. It finds the five LinearLayout cards, builds the shared webhtml intent, gives each card a listener that writes its chapter path into the "type" extra, and creates, adds and loads the banner AdView. If the answer is false, it calls showNetworkError, which builds a dialog with a single positive "Ok" button. Its listener calls finish() and then System.exit(0). That is the only way forward the screen offers.

The gap comes from this shape. The online setup is bound to one moment, the first pass through onCreate, and nothing can run it again. An offline start leaves the cards without listeners and adView null, and no later event ever revisits that decision. The only control is a button that kills the process. Someone who lost signal for a moment must relaunch the app and navigate back to this section. If they dismiss the dialog with the back key instead, they are left on a screen full of cards that do nothing when tapped.

So the first step is to lift the whole online branch out of onCreate into a private method, setUpOnlineContent, that can be called from more than one place. The body moves unchanged apart from indentation. It finds the same five ids, sets the same five listeners with the same paths from "vuejs/1_vuejs_overview.htm" to "vuejs/5_vuejs_components.htm", and creates the banner in the same order: add to banner_container, then loadAd. onCreate then reads as a short decision. If connected, it calls the method. Otherwise it shows the dialog. setTitle(R.string.msg_15) stays after the if/else, so both branches still set the title exactly as now.

I considered keeping the code inline and duplicating it in the retry path. I rejected that because the listener code is already five near-identical blocks, and a second copy would double the chance of the two paths drifting apart. I also considered simply restarting the activity on retry with recreate(). That would rerun onCreate and its check, but it tears down and rebuilds the whole screen. It would need care so an offline retry does not stack dialogs across recreations, and it hides the real need, which is a setup routine that can run later.

Once the setup can run more than once, it must not actually do its work more than once. Calling the moved code twice would add a second AdView to banner_container. It would also overwrite adView, so the first banner would never reach destroy() in onDestroy. So the method guards itself with a boolean field, onlineContentReady. The method returns at once when the flag is already true, and sets it before doing anything else. The online path in onCreate sets it on the first call, and every later trigger becomes a no-op.

The first trigger is the dialog. showNetworkError gets a negative "Retry" button that shares the existing listener. The listener gets a branch for BUTTON_NEGATIVE that asks NetworkChecker.isConnected again. If there is now a connection, it calls setUpOnlineContent. If not, it calls showNetworkError again. Tapping any AlertDialog button dismisses the dialog, so re-showing it is how the screen keeps offering the same two choices. The positive branch is untouched: finish() followed by System.exit(0). The message text, the title "Network Error" and the "Ok" label also stay the same.

The listener now uses the context parameter inside the anonymous class, so I mark the parameter final. That leaves the public signature showNetworkError(Context) callable exactly as before. The parameter deliberately keeps shadowing the context field, as it already does, so the dialog and the recheck use whatever context the caller passed in. In practice that is the activity.

The second trigger covers the case where the user leaves to change network settings and comes back, or dismisses the dialog with back and later returns. To make that work, I keep the dialog that builder.show() returns in a field, networkErrorDialog. I also add an onResume override. When onlineContentReady is still false and NetworkChecker now reports a connection, onResume dismisses any stored dialog, clears the field, and calls setUpOnlineContent. One consequence is that an offline start asks NetworkChecker a second time, in the onResume that directly follows onCreate. That answer is almost certainly false again, so nothing changes on screen. The extra call should be cheap, but it makes the header comment's "asks once" untrue, so that sentence has to change.

The stored dialog also lets onDestroy close it. Today, a Network Error dialog still showing when the activity is destroyed, for example on rotation, is left attached to a window that no longer exists. Since the field now exists, onDestroy dismisses it when non-null before the existing adView release. The adView check itself is unchanged. It is still null exactly when setup never ran, which is now "never found a connection" rather than "took the offline branch", so that comment and the field comment on adView need new wording. The button listener also clears networkErrorDialog when any button is pressed, so the field does not keep pointing at a closed dialog.

Here is a concrete case. The user starts the app without a connection, opens this screen, then enables Wi-Fi. Under the present lines the dialog offers only "Ok", which ends the process. Tapping the overview card does nothing even after the dialog is backed away, because no listener was set. Under the new lines, tapping "Retry" finds the connection and calls setUpOnlineContent. Tapping the overview card then starts webhtml with "type" set to "vuejs/1_vuejs_overview.htm", and a single banner appears in banner_container.

A second case is a user who taps "Retry" while still offline. The check fails, a fresh Network Error dialog appears with the same two buttons, and nothing is wired. If they tap "Retry" again after connecting, setup runs once. If they then leave and return, onResume sees onlineContentReady true and does nothing, so there is still one banner.

Other edge cases follow the same logic. A connection that drops after setup is not handled, which matches today, where an online start never checks again. Back-cancelling the dialog now leaves a stale but dismissed dialog in networkErrorDialog. That is harmless, because onResume's dismiss on a non-showing dialog is a no-op, and onDestroy clears it too. Rotation recreates the activity and reruns onCreate with fresh fields, so the flag cannot leak across instances.

The comments that describe the old single-shot behaviour have to be mended. The file header claims a single check and says the dialog's Ok ends the app. The card field comment says the cards are set only in onCreate's online branch. The onCreate comments say offline cards get no listeners, with no mention that this can change later. Each of these now gets wording that matches the retry and resume paths.

On the callers' side, MainActivity still starts this activity by class, and the network test still refers to the class by name. Neither depends on the private setup layout, and showNetworkError keeps its public signature. A test should check the following. After an offline start followed by a connected onResume, clicking card_msg_1 launches webhtml with the overview path. Two successive triggers, such as Retry and then onResume, leave banner_container with exactly one child. The "Ok" button still finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows the Vue.js chapter list. At creation it asks NetworkChecker once whether a connection
- * exists. If one does, it wires the five cards and adds a banner ad; if not, it shows an error
- * dialog whose Ok ends the app. Each card click writes its chapter path into the shared intent's
- * "type" extra and starts webhtml, which loads that path from the assets. The adView field links
- * onCreate to onDestroy, and the options menu hands a plain-text share message to a system
- * chooser.
+ * Shows the Vue.js chapter list. At creation it asks NetworkChecker whether a connection exists.
+ * If one does, it wires the five cards and adds a banner ad; if not, it shows an error dialog
+ * whose Ok ends the app and whose Retry checks again. A connection found later, by Retry or on
+ * returning to the screen, wires the cards and the ad then, and only once. Each card click writes
+ * its chapter path into the shared intent's "type" extra and starts webhtml, which loads that path
+ * from the assets. The adView field links the setup to onDestroy, and the options menu hands a
+ * plain-text share message to a system chooser.
  */
 package com.TeltaTro.JsTutorial;
 
@@ -30,7 +31,7 @@
 public class MainActivity_15 extends AppCompatActivity {
 
     /**
-     * Set only in the online branch of onCreate; offline these stay null.
+     * Set only by setUpOnlineContent, once a connection is found; until then these stay null.
      */
     private LinearLayout cardOverview;
     private LinearLayout cardEnvironmentSetup;
@@ -49,34 +50,54 @@
      * check, the webhtml intent and the error dialog.
      */
     private Context context = this;
+    /**
+     * True once the cards have listeners and the banner is loaded, so a later Retry or resume
+     * never wires them a second time or adds a second banner.
+     */
+    private boolean onlineContentReady = false;
+    /**
+     * The Network Error dialog last shown, or null once a button closed it. onResume uses it to
+     * close the dialog when a connection has come back.
+     */
+    private AlertDialog networkErrorDialog;
 
     /*
      * Network Error dialog, show when no internet connection.
      */
-    public void showNetworkError(Context context) {
+    public void showNetworkError(final Context context) {
         // The dialog is built on the context passed in, which onCreate gives as this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Network Error");
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button is handled. finish() closes this screen, then
-                // System.exit(0) ends the whole process, so the app does not stay open without a
-                // connection.
+                // Any button closes the dialog, so it is no longer the one on screen.
+                networkErrorDialog = null;
+                // Ok: finish() closes this screen, then System.exit(0) ends the whole process, so
+                // the app does not stay open without a connection.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     MainActivity_15.this.finish();
                     System.exit(0);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Retry: check again. A connection now wires the cards and the banner; still
+                    // offline, the same dialog is offered again.
+                    if (NetworkChecker.isConnected(context)) {
+                        setUpOnlineContent();
+                    } else {
+                        showNetworkError(context);
+                    }
                 }
             }
         };
         builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
         builder.setPositiveButton("Ok", dialogClickListener);
-        builder.show();
-    }
-
-
-    /**
-     * Created only when online, and released in onDestroy when non-null.
+        builder.setNegativeButton("Retry", dialogClickListener);
+        networkErrorDialog = builder.show();
+    }
+
+
+    /**
+     * Created only once a connection is found, and released in onDestroy when non-null.
      */
     private AdView adView;
 
@@ -88,73 +109,87 @@
 
         //check for internet connection
         boolean connected = NetworkChecker.isConnected(context);
-        // When offline, the cards get no listeners and adView stays null.
+        // When offline, the cards get no listeners and adView stays null until a Retry or a
+        // return to this screen finds a connection.
         if (connected) {
-            // The ids card_msg_1 to card_msg_5 match, in order, chapter files 1 to 5 under
-            // "vuejs/".
-            cardOverview = findViewById(R.id.card_msg_1);
-            cardEnvironmentSetup = findViewById(R.id.card_msg_2);
-            cardInstances = findViewById(R.id.card_msg_3);
-            cardTemplate = findViewById(R.id.card_msg_4);
-            cardComponents = findViewById(R.id.card_msg_5);
-
-            intent = new Intent(context, webhtml.class);
-
-            cardOverview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "vuejs/1_vuejs_overview.htm");
-                    startActivity(intent);
-                }
-            });
-
-            cardEnvironmentSetup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "vuejs/2_vuejs_environment_setup.htm");
-                    startActivity(intent);
-                }
-            });
-
-            cardInstances.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "vuejs/3_vuejs_instances.htm");
-                    startActivity(intent);
-                }
-            });
-
-            cardTemplate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "vuejs/4_vuejs_template.htm");
-                    startActivity(intent);
-                }
-            });
-
-            cardComponents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "vuejs/5_vuejs_components.htm");
-                    startActivity(intent);
-                }
-            });
-
-            // The placement id comes from resources. The view is added to banner_container before
-            // loadAd so the banner has a place in the layout.
-            adView = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-            adContainer.addView(adView);
-            adView.loadAd();
-
+            setUpOnlineContent();
         } else {
-            // The dialog shows over the layout, whose cards stay without listeners.
+            // The dialog shows over the layout, whose cards stay without listeners for now.
             showNetworkError(context);
         }
 
         // The title is set on both branches, so the offline screen still shows this section's
         // name, msg_15.
         setTitle(R.string.msg_15);
+    }
+
+    /*
+     * Wires the five chapter cards to webhtml and loads the banner ad. Called from onCreate when a
+     * connection is found, and later from Retry or onResume once one comes back. Its work runs
+     * only once, so repeated calls never add a second banner.
+     */
+    private void setUpOnlineContent() {
+        if (onlineContentReady) {
+            return;
+        }
+        onlineContentReady = true;
+
+        // The ids card_msg_1 to card_msg_5 match, in order, chapter files 1 to 5 under
+        // "vuejs/".
+        cardOverview = findViewById(R.id.card_msg_1);
+        cardEnvironmentSetup = findViewById(R.id.card_msg_2);
+        cardInstances = findViewById(R.id.card_msg_3);
+        cardTemplate = findViewById(R.id.card_msg_4);
+        cardComponents = findViewById(R.id.card_msg_5);
+
+        intent = new Intent(context, webhtml.class);
+
+        cardOverview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent.putExtra("type", "vuejs/1_vuejs_overview.htm");
+                startActivity(intent);
+            }
+        });
+
+        cardEnvironmentSetup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent.putExtra("type", "vuejs/2_vuejs_environment_setup.htm");
+                startActivity(intent);
+            }
+        });
+
+        cardInstances.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent.putExtra("type", "vuejs/3_vuejs_instances.htm");
+                startActivity(intent);
+            }
+        });
+
+        cardTemplate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent.putExtra("type", "vuejs/4_vuejs_template.htm");
+                startActivity(intent);
+            }
+        });
+
+        cardComponents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent.putExtra("type", "vuejs/5_vuejs_components.htm");
+                startActivity(intent);
+            }
+        });
+
+        // The placement id comes from resources. The view is added to banner_container before
+        // loadAd so the banner has a place in the layout.
+        adView = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
     }
 
     //create menu options
@@ -166,8 +201,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the network settings, checks again while
+        // the cards are still unwired; a connection closes the dialog and sets the screen up.
+        if (!onlineContentReady && NetworkChecker.isConnected(context)) {
+            if (networkErrorDialog != null) {
+                networkErrorDialog.dismiss();
+                networkErrorDialog = null;
+            }
+            setUpOnlineContent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // adView is null if onCreate took the offline branch.
+        // A Network Error dialog still open is closed so it does not outlive this screen.
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+
+        // adView is null if no connection was ever found on this screen.
         if (adView != null) {
             adView.destroy();
         }
